The comparison test asks the parameter table's adapter for a fifth row using an already filled view, but ignores what comes back. A reused row that still shows the old parameter, or the wrong group title, passes as long as nothing throws. The test should verify that a reused row reads the same as one built from scratch, so that stale content while scrolling is caught.

The end of the test takes `first` from `getView(0, null, list)` and passes it back as the recycled view for position 4. The returned view is dropped, and the comment there admits that the only check is the absence of an exception. The comment above speaks of a row keeping its group title holder, and a broken holder does not have to throw. It can just as easily leave the wrong words on screen, which is what someone scrolling the table would notice.

The question is what to compare the reused row with. I could write down the expected words for position 4, but that ties the test to the exact parameter order the local server returns, and these lines say nothing about which parameter sits there. Asking the same adapter for position 4 with a null recycled view gives a reference that follows the data. Recycling should make no difference to what a row reads, so the fresh row and the reused row must have equal text. This also covers group titles without my having to know whether position 4 starts a group.

The text needs some care. A row that carries no group title probably hides that view rather than clearing it, so a recycled view may hold old words in a hidden child. That is harmless, and the comparison should skip anything that is not visible, including everything beneath it. A visible but empty cell still counts as a line of its own, so an extra blank cell shows up as a difference. The reading also has to be a string captured before the reuse, because the adapter probably rewrites `first` in place and a later reading would describe the new row.

Equality alone could pass for the wrong reason. If positions 0 and 4 read the same, or if neither yielded any text, a view left untouched would match. So I also require that the fresh row 4 differs from `first` before it is recycled. Positions 0 and 4 are probably different parameters, so this should hold with the seeded data, and if it ever stops holding the test says so instead of quietly checking nothing. I do not require the adapter to hand back the very same view object, since what matters here is what the row reads.

As an illustration, suppose position 0 reads 品牌 followed by its two values and the adapter forgets to rebind a recycled view. Today `getView(4, first, list)` returns a row still reading 品牌 and the test passes. With the comparison, the fresh position 4 reads its own parameter name, the reused one reads 品牌, and `assertEquals` fails with both texts in its message. With a correct adapter both readings are position 4's own text and the test passes. The wait for the table and the first `getView` call stay as they are.

@@ -8,6 +8,7 @@
 package com.fenrivo.zhev.ui.main.fragment.carseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrivo.zhev.R;
 import com.fenrivo.zhev.data.DConfig;
@@ -71,8 +74,30 @@
         until(() -> shows(list, "品牌") && shows(list, "雅迪") && shows(vht, "共2款车"));
         // a row reused for another row keeps its group title holder
         View first = list.getAdapter().getView(0, null, list);
-        // No assertion follows: the check is that getView, handed the first row as its recycled
-        // view, returns without throwing.
-        list.getAdapter().getView(4, first, list);
+        // Row 4 built from nothing is what the reused view has to match.
+        String fresh = visibleRowText(list.getAdapter().getView(4, null, list));
+        // The two rows read differently, so a view left showing row 0 cannot pass for row 4.
+        assertNotEquals(fresh, visibleRowText(first));
+        View reused = list.getAdapter().getView(4, first, list);
+        assertEquals(fresh, visibleRowText(reused));
+    }
+
+    /** The text of every visible TextView in a row, in child order, each ended by a newline. */
+    private static String visibleRowText(View view) {
+        // A hidden group title may keep old words; nobody sees them, so they do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleRowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
